Camera capture ignores the resolution passed to `startCam`. The width and height go to the native session, but the camera keeps whatever preview size it reports by default. The native side is then told that default size instead. The list of supported sizes is read in `switchCamImp` and then thrown away. The encoded stream's resolution therefore depends on the device, not on what the app asked for.

When the camera opens or switches, it should use the supported preview size that best fits the requested resolution. Portrait requests should work too. If a device rejects the chosen size, the camera should fall back to its default size. Callers should be able to find out which size the open camera actually delivers.

Today `startCam(act, str, width, height)` passes width and height straight into the native `start` and does nothing else with them. When `switchCamImp` opens a camera, it reads the supported preview sizes into `lstPrews`. It loops over them only to build a throwaway string `dd`. Then it calls the native `setPreviewSize` with `params.getPreviewSize()`, which is the camera's default. The comment there says so openly: native code gets the current preview size, not one chosen from the list. The requested resolution and the capture resolution are unrelated. For example, the app might ask for 1280x720 on a camera whose default is 640x480. The native session was started with 1280x720, but it is fed 640x480 NV21 frames. The native side is told that size, but the size the caller asked for is never honoured.

The fix has to sit where the camera is configured, in `switchCamImp`. That path serves both `openCameraDevice` and `switchCam`, so a switch between front and back cameras also gets a matching size. The requested size has to outlive the `startCam` call. I keep it in two new static fields, `mReqWidth` and `mReqHeight`. I set them inside the `pRtc==0` block just before `start` is called, so they always describe the size the current native session was created with. A repeated `startCam` while a session exists does not create a new session. It should not change the target size either, and setting the fields only in that block gives exactly that. `stopCam` clears them along with `mCurrentFront`, so a later session starts clean.

Choosing the size is a separate job, so I put it in a private helper, `chooseBestPreviewSize`. It takes the supported list and the requested sides, and it returns a `Camera.Size` or null. Null means "keep the camera default". It is returned when nothing was requested (either side 0 or negative) or when the list is null or empty. In those cases the camera behaves exactly as it does today, which keeps current callers safe if they ever pass zeros.

Orientation is the main edge case. Camera preview sizes are landscape, with width greater than or equal to height. An app drawing in portrait may well pass something like 720x1280. Comparing that literally against 1280x720 would never match. So the helper compares long side with long side and short side with short side. A request of 720x1280 then matches a supported 1280x720 exactly.

The preference order is as follows. An exact match on both sides is returned at once. Otherwise I look at sizes whose long/short ratio is within `ASPECT_TOLERANCE` (0.05) of the requested ratio. Among those, I take the smallest size that covers the request on both sides, so nothing has to be upscaled. If no size with that aspect covers the request, I take the largest size with that aspect. If no size has a close aspect at all, I take the size whose area is nearest the requested area. The simpler choice of "nearest area" alone would happily pick a 4:3 size for a 16:9 request and distort the picture. "Exact or default" would leave most requests unserved. That is why the aspect ratio goes first.

Take the list 1920x1080, 1280x720, 800x600, 640x480, 320x240. A request of 1000x560 has ratio about 1.786. Only 1920x1080 and 1280x720 are within 0.05, both at 1.778. Both cover the request, and the smaller one, 1280x720, wins. Today the same request gets the default size, whatever the driver reports. A request of 480x640 becomes long 640, short 480, and returns 640x480 at once as an exact match. Today it also gets the default, which could be 1920x1080 on some devices.

Some drivers list a size and then throw from `setParameters` when it is used. I do not want that to turn a working open into a failure. So the chosen size is applied inside its own try. On a `RuntimeException`, I restore the default size I read before changing anything and call `setParameters` again. If there was no chosen size, or no default to fall back to, I rethrow. The existing outer catch then closes the camera and returns false, exactly as any other open failure does today.

This also changes the order of things. Native `setPreviewSize` used to be called before `setParameters`. Now it has to come after, using the size read back from `mCamera.getParameters()`. That read-back value is what the camera will really deliver, whether it is the chosen size or the fallback. Keeping native buffers in step with the real NV21 frames is what the old comment was protecting, so I keep that intent and rewrite the comment to match. A side effect is that if `setParameters` fails outright, native code is no longer told about a size the camera never used. That is harmless, because that path closes the camera and returns false.

Callers may want to lay out their view or report the real resolution, so I expose the size that was accepted. Two public static getters, `getPreviewWidth` and `getPreviewHeight`, return the fields I set after the read-back. They return 0 when no camera is open. To keep that true, `closeCamera` zeroes them right after it releases `mCamera`. This covers `stopCam`, `closeCameraDevice`, `onCloseCam`, the close inside `switchCamImp` and its error path, all through the one place that releases the camera.

The dead loop over `lstPrews`, with its unused `dd` string and its comment about showing the supported sizes, goes away. The helper now does the meaningful work with the same list. `List` stays imported because the helper's signature uses it. The header comment that describes `switchCamImp` opening a camera into the texture gains a clause about the size selection. The comment in `startCam` about what is created only when no session exists now also mentions the recorded size.

What stays the same: the `switchCamImp` branching that picks which camera to open, and the `bUpdateBegin` reset. The `stopCam` ordering stays too: camera, then audio, then native stop, then quitting the looper. So do the return values of `startCam`, `stopCam`, `switchCam` and `openCameraDevice`. The existing callers — `init`, `setRtcLister`, `openCameraDevice`, `switchCam`, `startCam` and `stopCam` — keep their signatures. They simply get a preview closer to the width and height they already pass.

A test should fix the helper's choices on a known list of sizes. It should check exact matches in both orientations, and the smallest covering size with the right aspect, such as 1000x560 giving 1280x720. It should check the largest same-aspect size when nothing covers, such as 3840x2160 giving 1920x1080. It should check the nearest-area fallback when no aspect matches, and null for a zero request or an empty list. On a device, the test should show that after `openCameraDevice` the getters equal the camera's reported preview size. After `closeCameraDevice` or `stopCam`, they should return 0.

@@ -2,7 +2,8 @@
  * Captures Android camera preview and microphone audio and feeds both into a native session, with
  * all state static so the process holds one session. setFrameAvaListener must supply the
  * SurfaceTexture before startCam, or startCam returns false. startCam sets up the handlers, the
- * AudioMgr and the native handle. switchCamImp opens a camera into that texture, and each texture
+ * AudioMgr and the native handle, and records the requested size. switchCamImp opens a camera into
+ * that texture at the supported preview size that best fits the requested size, and each texture
  * frame calls native update. The first frame after an open starts a repeating autofocus loop. The
  * onOpen and onClose methods relay to the RtcListener on mMainHandler's thread, and stopCam
  * releases the camera, the audio and the native session, then quits that thread.
@@ -56,6 +57,23 @@
 	  */
 	 private static long pRtc=0;
 	 private static Camera.Parameters mParameters;
+	 /**
+	  * Size passed to startCam when the current native session was created; 0 means none was
+	  * requested, so switchCamImp keeps the camera's default preview size.
+	  */
+	 private static int mReqWidth=0;
+	 private static int mReqHeight=0;
+	 /**
+	  * Preview size the open camera actually delivers, read back after setParameters; 0 while no
+	  * camera is open.
+	  */
+	 private static int mPreviewWidth=0;
+	 private static int mPreviewHeight=0;
+	 /**
+	  * Largest difference between long/short side ratios for a supported size to count as having
+	  * the requested aspect.
+	  */
+	 private static final double ASPECT_TOLERANCE=0.05;
 	 private static Thread startPreviewThread=null;
 	 
 	 /**
@@ -96,6 +114,8 @@
 				 mCamera.stopPreview();
 				 mCamera.release();
 				 mCamera=null;
+				 mPreviewWidth=0;
+				 mPreviewHeight=0;
 			 }
 		 } catch (Exception e) {
 		 } 
@@ -120,6 +140,56 @@
 	            }  
 	        }  
 	 }	 
+	 /**
+	  * Picks the supported preview size that best fits the requested size, or null to keep the
+	  * camera default when nothing was requested or the list is empty. Camera sizes are landscape,
+	  * so sides are compared long with long and short with short, which lets a portrait request
+	  * such as 720x1280 match 1280x720. An exact match wins. Otherwise sizes whose aspect ratio is
+	  * within ASPECT_TOLERANCE of the request are preferred, taking the smallest that covers the
+	  * request, or the largest if none covers it. With no aspect match the size nearest in area
+	  * is taken.
+	  */
+	 private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes,int reqWidth,int reqHeight){
+		 if(sizes==null||sizes.isEmpty()||reqWidth<=0||reqHeight<=0)
+			 return null;
+		 int reqLong=Math.max(reqWidth, reqHeight);
+		 int reqShort=Math.min(reqWidth, reqHeight);
+		 double reqRatio=(double)reqLong/reqShort;
+		 long reqArea=(long)reqLong*reqShort;
+		 Camera.Size cover=null;
+		 Camera.Size largest=null;
+		 Camera.Size nearest=null;
+		 long nearestDiff=Long.MAX_VALUE;
+		 for(int i=0;i<sizes.size();i++){
+			 Camera.Size s=sizes.get(i);
+			 int sLong=Math.max(s.width, s.height);
+			 int sShort=Math.min(s.width, s.height);
+			 if(sShort<=0)
+				 continue;
+			 if(sLong==reqLong&&sShort==reqShort)
+				 return s;
+			 long area=(long)sLong*sShort;
+			 long diff=Math.abs(area-reqArea);
+			 if(diff<nearestDiff){
+				 nearestDiff=diff;
+				 nearest=s;
+			 }
+			 double ratio=(double)sLong/sShort;
+			 if(Math.abs(ratio-reqRatio)>ASPECT_TOLERANCE)
+				 continue;
+			 if(sLong>=reqLong&&sShort>=reqShort){
+				 if(cover==null||area<(long)cover.width*cover.height)
+					 cover=s;
+			 }
+			 if(largest==null||area>(long)largest.width*largest.height)
+				 largest=s;
+		 }
+		 if(cover!=null)
+			 return cover;
+		 if(largest!=null)
+			 return largest;
+		 return nearest;
+	 }
 	 /**
 	  * Converts the Surface rotation constant to degrees; any other value gives 0.
 	  */
@@ -255,7 +325,8 @@
 		 if(mTex==null)
 			 return false;
 		 // The audio manager, the looper thread and the native session are created only when no
-		 // session exists; recorded audio goes straight to sndaudio.
+		 // session exists, and only then is the requested size recorded for switchCamImp;
+		 // recorded audio goes straight to sndaudio.
 		 if(pRtc==0){
 			 mAudioMgr=new AudioMgr();
 			 mAudioMgr.setAudioCallBack(new AudioMgr.IAudioCallBack() {
@@ -275,6 +346,8 @@
 					Looper.loop();
 				}
 			}).start();
+			mReqWidth=width;
+			mReqHeight=height;
 			// A 0 result leaves pRtc at 0, so startCam reports false and a later call goes through
 			// this block again.
 			pRtc=start(str, width, height);
@@ -306,6 +379,8 @@
 				 mMainHandler.getLooper().quit();
 			 }
 			 mCurrentFront=-1;
+			 mReqWidth=0;
+			 mReqHeight=0;
 			 return true;
 		 }else{
 			 if(mMainHandler!=null){
@@ -359,19 +434,29 @@
 			mCamera= Camera.open(mCurrentFront);
 			if(mCamera!=null){
 				 Camera.Parameters params=mCamera.getParameters();
-				//显示摄像头支持的尺寸
-				 List<Camera.Size> lstPrews=params.getSupportedPreviewSizes();
-				 for(int i=0;i<lstPrews.size();i++){
-					 
-					 String dd=""+lstPrews.get(i).width+","+lstPrews.get(i).height;
-				 }
+				 // The supported size that best fits the size given to startCam is chosen, so the
+				 // camera delivers the resolution the native session was started with.
+				 Camera.Size defSize=params.getPreviewSize();
+				 Camera.Size bestSize=chooseBestPreviewSize(params.getSupportedPreviewSizes(),mReqWidth,mReqHeight);
 				 params.setPreviewFormat(ImageFormat.NV21);
 				 params.setRotation(0);
-				 // Native code is told the camera's current preview size, not one chosen from the
-				 // supported list, so its frame buffers match the NV21 preview.
-				 setPreviewSize(params.getPreviewSize().width,params.getPreviewSize().height);
-				 
-				mCamera.setParameters(params);
+				 if(bestSize!=null)
+					 params.setPreviewSize(bestSize.width, bestSize.height);
+				 try{
+					 mCamera.setParameters(params);
+				 }catch(RuntimeException e){
+					 // Some devices reject a listed size; fall back to the camera's default size.
+					 if(bestSize==null||defSize==null)
+						 throw e;
+					 params.setPreviewSize(defSize.width, defSize.height);
+					 mCamera.setParameters(params);
+				 }
+				 // Native code is told the size the camera actually accepted, read back after
+				 // setParameters, so its frame buffers match the NV21 preview.
+				 Camera.Size actSize=mCamera.getParameters().getPreviewSize();
+				 mPreviewWidth=actSize.width;
+				 mPreviewHeight=actSize.height;
+				 setPreviewSize(mPreviewWidth,mPreviewHeight);
 				mCamera.setPreviewTexture(mTex);
 				mCamera.startPreview();
 				// Cleared so the first frame from this camera restarts the autofocus loop.
@@ -388,6 +473,18 @@
 	 static	 Camera mCamera;
 	 private static boolean bUpdateBegin=false;
 	 private static RtcListener mRtcListener=null;
+	 /**
+	  * Width of the preview the open camera delivers, or 0 when no camera is open.
+	  */
+	 public static int getPreviewWidth(){
+		 return mPreviewWidth;
+	 }
+	 /**
+	  * Height of the preview the open camera delivers, or 0 when no camera is open.
+	  */
+	 public static int getPreviewHeight(){
+		 return mPreviewHeight;
+	 }
 	 public static void setRtcLister(RtcListener listener){
 		 mRtcListener=listener;
 	 }
